Starting an offline map sync always queues its workers with no network requirement. They can start on mobile data, and even with no connection, when all that is left is to retry. A caller that wants to spare a metered connection cannot say so.

Let a caller choose, per sync, the kind of network that the definitions sync, size estimation and update check wait for. Deleting removed regions should not wait for that network itself, only for the definitions sync before it. Callers that choose nothing must get exactly today's behaviour.

The entry point `enqueueSyncOfflineMapsFromServer` takes no parameters today. It reads the login token, builds the requests and queues them as one chain. None of the builders for the definitions sync, the size estimation or the update check sets constraints, so WorkManager is free to start each of them as soon as its turn comes, whatever the connection is.

That matters because all three are probably network work. The name of the entry point says the maps come from the server, and the size-estimation and update-check requests carry an `endpoint` and a token. On a metered connection they spend mobile data that the user may prefer to save. Without any connection the first worker starts anyway, most likely fails to reach the server, and then depends on its own result handling to be retried.

The fix belongs here, because constraints are part of a `OneTimeWorkRequest` and this class is what builds the requests. A caller could check the connection before calling, but that only describes the moment of the call. The chain outlives that moment, and the last two workers start only after two earlier steps have succeeded. WorkManager already tracks the connection for the life of the request, so I want to hand the requirement to it.

For the option itself I use WorkManager's own `NetworkType` as a parameter named `requiredNetworkType`. A `wifiOnly` boolean would be shorter at the call site, but it could not express the useful middle case of any working connection, which is `NetworkType.CONNECTED`. Accepting a whole `Constraints` object goes too far the other way: it would let callers add charging or idle conditions that nobody needs for this chain. The small helper `createNetworkConstraints` turns the network type into the `Constraints` object that the builders share.

The default has to be `NetworkType.NOT_REQUIRED`. `MainActivity` calls the method without arguments from a coroutine on `Dispatchers.IO`, and the existing sync test calls it the same way. A `Constraints` object built with `NOT_REQUIRED` and nothing else is equal to what a request has when it never sets constraints. Those calls therefore still compile and queue work that starts under the same conditions as now. A stricter default such as `CONNECTED` would be tempting, but it would change when existing syncs start, and a test that never reports its constraints as met could stall.

The delete worker is the one step I leave without constraints. Its job is to delete regions, which is probably local work, and it asks to run expedited. It still comes after the definitions sync, so it cannot run before that step has had its network. If the phone leaves Wi-Fi between the two steps, the deletion can still go ahead and free storage, while the size estimation and update check wait. I state this in its comment, because otherwise the missing constraint looks like an oversight.

The first worker and the last two all need the constraint. Constraining only the first would hold the chain back at the start, but WorkManager evaluates constraints per request. Once the sync had finished on Wi-Fi, the size estimation and update check could still run on mobile data. Constraining only the last two would let the definitions sync use the metered connection, which is just what the caller asked to avoid.

Take a phone on mobile data. Under the present code, a call makes the definitions sync eligible at once, and the later workers follow on the same metered connection. With `NetworkType.UNMETERED`, the first request stays enqueued and the other three stay blocked behind it. When the phone joins an unmetered Wi-Fi network, the chain starts. A call with no argument on that same phone gives `NOT_REQUIRED`, so the sync is eligible at once, as it is now.

Now take a phone with no connection at all. Today the definitions sync starts, and if it asks for a retry, the exponential backoff makes it wait about 10 s, then 20 s, then 40 s. When the connection comes back, the user may still have to sit out a long backoff interval. With `NetworkType.CONNECTED` the worker does not start before there is a connection, so no attempts are used up and the backoff does not grow in the meantime. A connection can also drop in the middle of a run. In that case WorkManager stops the worker and runs it again once the constraint is met, and I mention this in the comment on the entry point.

Waiting has a side effect that deserves a comment. The token and the flags are read before enqueueing and copied into the input data. A chain that waits hours for Wi-Fi therefore runs with values that are hours old. This snapshot already exists today, but a network requirement can stretch it a lot. I keep the snapshot, since reading the values later would mean changing the workers, and I extend the file's opening comment to say that the values are kept however long the chain waits.

The REPLACE policy also interacts with the option. A new call cancels any unfinished chain under the same unique name, including one that is still waiting for Wi-Fi, and the new chain brings its own network type. This is helpful when a user changes a preference, because the next call applies it. It also means that a later call without an argument drops the restriction. Remembering the last choice inside this class would make the default call depend on history, so I leave the decision with the caller and document that the type must be passed on every call.

A test should pin down both sides of the option. With `UNMETERED` and the constraints not yet met, the first request should be enqueued and the rest blocked. Once the WorkManager test driver reports the first request's constraints as met, the sync and then the deletion should run, and the last two should each still wait for their own constraints. A second test should call the method without an argument and check that nothing waits for a network.

It is also worth checking the delete request directly, so that nobody later adds the shared constraints to it for symmetry. One more case is a call with `UNMETERED` followed by a call with no argument: only the second chain should remain, and it should have no network requirement. Together these tests cover the default, the restriction, the one exempt worker and the replacement rule.

@@ -2,16 +2,19 @@
  * Builds and enqueues a WorkManager chain for offline map regions: a definitions sync worker, then
  * a delete worker, then a size-estimation worker and an update-check worker that run side by side.
  * The last two get the same input data: the tilestore endpoint, the login token and a tileset list
- * chosen by two feature flags that are awaited when the requests are built. Because the flags and
- * token are read before enqueueing, the queued workers keep those values even if they later
- * change.
+ * chosen by two feature flags that are awaited when the requests are built. A caller may name the
+ * type of network, for example an unmetered one, that every worker except the delete worker has to
+ * wait for. Because the flags and token are read before enqueueing, the queued workers keep those
+ * values even if they later change, however long the chain waits for its network.
  */
 package com.galrotra.galrotra.offline.syncing
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -40,16 +43,21 @@
 
     /**
      * Exponential backoff starting at 10 s, so retries wait about 10 s, 20 s, 40 s and so on; it
-     * gets no input data.
+     * gets no input data. As the first step it holds back the whole chain until [constraints] are
+     * met; time spent waiting for them is not a failed attempt and does not lengthen the backoff.
      */
-    private fun createSyncOfflineMapDefinitionsWorker() =
+    private fun createSyncOfflineMapDefinitionsWorker(constraints: Constraints) =
         OneTimeWorkRequestBuilder<SyncOfflineMapDefinitionsWorker>()
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .build()
 
     /**
      * Asks to run expedited, but falls back to ordinary work when the app's expedited quota is
      * used up instead of failing. Linear backoff gives retry waits of about 10 s, 20 s, 30 s.
+     *
+     * Deliberately takes no constraints: once the definitions are synced, removed regions can be
+     * deleted even if the network that the other workers wait for is gone again.
      */
     private fun createDeleteOfflineMapDefinitionsWorker() =
         OneTimeWorkRequestBuilder<DeleteOfflineRegionWorker>()
@@ -59,10 +67,15 @@
 
     /**
      * Input keys are "endpoint", "token" and "tilesets"; the tileset list depends on both feature
-     * flags, so building this request suspends twice.
+     * flags, so building this request suspends twice. It needs [constraints] of its own, because
+     * the network may have changed since the definitions sync ran.
      */
-    private suspend fun createFetchEstimatedSizeForOfflineRegionWorker(token: String): OneTimeWorkRequest =
+    private suspend fun createFetchEstimatedSizeForOfflineRegionWorker(
+        token: String,
+        constraints: Constraints
+    ): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<FetchEstimatedSizeForOfflineRegionWorker>()
+            .setConstraints(constraints)
             .setInputData(
                 Data.Builder()
                     .putString("endpoint", OfflineTileStore.getTilestoreUrl(context, apiDatasource))
@@ -76,10 +89,15 @@
 
     /**
      * Carries the same three input keys as the size-estimation request, with flags fetched again
-     * rather than reused.
+     * rather than reused. It is given the same [constraints], but WorkManager checks them for each
+     * request separately.
      */
-    private suspend fun createCheckUpdatesAvailableOfflineRegionWorker(token: String): OneTimeWorkRequest =
+    private suspend fun createCheckUpdatesAvailableOfflineRegionWorker(
+        token: String,
+        constraints: Constraints
+    ): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<CheckUpdatesAvailableOfflineRegionWorker>()
+            .setConstraints(constraints)
             .setInputData(
                 Data.Builder()
                     .putString("endpoint", OfflineTileStore.getTilestoreUrl(context, apiDatasource))
@@ -103,16 +121,35 @@
         splitSDKProvider.fetchIsSlopeAspectEnabled().await()
 
     /**
+     * NOT_REQUIRED gives the same constraints as a request that never sets any, so work built with
+     * it may start at once, with or without a connection.
+     */
+    private fun createNetworkConstraints(requiredNetworkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+
+    /**
      * REPLACE cancels any unfinished chain under the same unique name and starts this one fresh.
      * If a step fails, WorkManager marks every later step failed, so both parallel workers run
      * only after sync and delete succeed.
+     *
+     * The sync, size-estimation and update-check workers each wait for [requiredNetworkType]. If
+     * that network is lost while one of them runs, WorkManager stops the worker and runs it again
+     * once the network is back.
+     *
+     * The network type belongs to this chain only. A later call replaces a waiting chain together
+     * with its network type, so a caller that wants to keep a restriction passes it every time.
      */
-    suspend fun enqueueSyncOfflineMapsFromServer() {
+    suspend fun enqueueSyncOfflineMapsFromServer(
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         Timber.i("OFFLINE_MAP_PROF SyncOfflineMapWorkManager starting sync...")
 
         // Read once and copied into both parallel requests' input data.
         val token = viewerRepository.getLoginToken()
-        val fetchOfflineMapDefinitionsWorker = createSyncOfflineMapDefinitionsWorker()
+        val networkConstraints = createNetworkConstraints(requiredNetworkType)
+        val fetchOfflineMapDefinitionsWorker = createSyncOfflineMapDefinitionsWorker(networkConstraints)
         val deleteOfflineMapsWorker = createDeleteOfflineMapDefinitionsWorker()
 
         // Sync definitions, then delete removed maps, then size estimation and update checks in parallel
@@ -124,8 +161,8 @@
             .then(deleteOfflineMapsWorker)
             .then(
                 mutableListOf(
-                    createFetchEstimatedSizeForOfflineRegionWorker(token),
-                    createCheckUpdatesAvailableOfflineRegionWorker(token)
+                    createFetchEstimatedSizeForOfflineRegionWorker(token, networkConstraints),
+                    createCheckUpdatesAvailableOfflineRegionWorker(token, networkConstraints)
                 )
             )
             .enqueue()
